The batch-processing example only handles four image names written into the source. Any other TIFF in the input directory is ignored. A missing file still gets a status line, as if it had been tried. The output directory is never checked or created, so a fresh setup may have nowhere to save results.

The example should process every TIFF image it finds in the input directory, in a stable order. It should make sure the output directory exists, and end with a line saying how many images were saved. If nothing is found, it should say so.

Today `start` builds a fixed array of four `File` objects under the expanded input directory: autorad.tif, objects-skeleton.tif, polystyrene.separated.tif and polystyrene.tif. It runs each one through the gradient and conversion engines, which are wired once before the loop. The example is called batch processing, but the batch is a hard-coded list.

Any other image in the data directory is skipped. A name in the list that is not on disk is still handed to a `SoFileDataAdapter`. Its outcome then depends on what the engines do with a missing file, probably a null `outImage`, which becomes a "failed" line. The viewer cannot tell "this file does not exist" apart from "the gradient failed".

The output side has its own gap. The save target is `new File(SbFileHelper.expandString(outputDirectory), "Gradient_" + outputFilename)`, and nothing checks that the directory exists. Saving into a missing directory probably fails inside `SbImageDataAdapterHelper.saveToFile`. The status line is still set to "Sobel gradient performed" right after that call, so the text would claim a saved result that is not on disk.

I want the list of images to come from the directory itself. A small private static helper, `listTiffFiles`, calls `File.listFiles` with a `FilenameFilter`. It accepts regular files whose lower-cased name ends in ".tif" or ".tiff"; lower-casing with `Locale.ROOT` avoids locale-dependent surprises. It sorts the result with `Arrays.sort`, which orders `File` objects by path. Within one directory that is file-name order, so the text lines come out in a predictable sequence rather than whatever order the file system returns. `listFiles` returns null when the directory is missing or unreadable, and the helper turns that into an empty array so the loop stays simple.

I also thought about keeping the four names as a fallback or as a filter. That would keep the "named files that may not exist" problem, and it is not what a batch example should show. Scanning the directory is the plainer behaviour. Subdirectories that happen to end in ".tif" are excluded by the `isFile` check in the filter.

For the output directory, I resolve it once into `outputDir` next to `inputDir`. Before the loop I compute `outputReady` as `outputDir.isDirectory() || outputDir.mkdirs()`. When it is false, a converted image is not saved, and its line says the gradient was performed but the output directory is unavailable. That keeps the text honest. The save call itself still uses the same file name, "Gradient_" plus the input name, inside the same expanded directory. The output location and naming do not change.

The status text needs one more line than before. `text.string.setNum` is now called with `files.length + 1`, and the last index is used after the loop. When no file was found, that line reads "No TIFF image found in " followed by the input path. Otherwise it reads "N of M images saved", where `saved` counts only the passes that actually called `saveToFile`. With zero files the `SoText3` has exactly one line, so the viewer has something to frame with `viewAll`.

The loop keeps its shape. `i` still advances in every branch, so line i still belongs to `files[i]`, and the final index equals `files.length`, which is exactly where the summary goes. The branches are now: null output gives "Sobel gradient failed"; output present but directory unavailable gives the unavailable message; output present and directory ready saves the file and gives "Sobel gradient performed". The comment about `i` advancing in both branches becomes false with three branches, so I reword it. The comment about sizing the text to the file count also gains the summary line. The header comment said four fixed images and has to describe the scan, the created output directory and the summary line instead.

Take the installed data directory holding the four known TIFFs and, say, no others. Today the text shows four lines, each "<name>: Sobel gradient performed" if conversion succeeds. After the change the same four lines appear in path order: autorad.tif, objects-skeleton.tif, polystyrene.separated.tif, polystyrene.tif. They are followed by "4 of 4 images saved". Any extra TIFF placed there, for example a hypothetical cells.tif, gets its own line between autorad.tif and objects-skeleton.tif, and the summary becomes "5 of 5 images saved".

Now take a setup where the expanded input path does not exist. Today four adapters are created for missing files, and each most likely produces a "failed" line. After the change `listTiffFiles` returns an empty array and the loop does not run. The single line reads "No TIFF image found in " plus the expanded path, which points straight at the real cause.

The new imports are `java.io.FilenameFilter`, `java.util.Arrays` and `java.util.Locale`, all standard library. Nothing outside this class refers to the removed array literal, and the public surface (`start`, `stop`, `main`) is unchanged. The input and output directories are different paths, so the "Gradient_" results written by one run are not picked up as inputs by the next. The gradient and converter are still built and connected once, and each pass still only swaps `gradient.inImage`.

A test should pin down a few things. First, on a temporary directory with mixed files (a.tif, B.TIFF, c.png, a subdirectory named d.tif), only a.tif and B.TIFF are selected, in path order. Second, a missing directory yields an empty array rather than an exception. Third, the text field has `files.length + 1` entries, with the summary count matching the number of files actually written to the output directory.

@@ -1,7 +1,9 @@
 /*
- * Runs four fixed TIFF images from the expanded input directory through a Sobel gradient and a
- * conversion to unsigned bytes. Each converted result is saved under the output directory with a
- * "Gradient_" prefix, and each image gets one status line shown as 3D text in an examiner viewer.
+ * Runs every TIFF image (".tif" or ".tiff", in any letter case) found directly in the expanded
+ * input directory, in path order, through a Sobel gradient and a conversion to unsigned bytes.
+ * Each converted result is saved under the output directory, which is created if missing, with a
+ * "Gradient_" prefix. Each image gets one status line shown as 3D text in an examiner viewer, and
+ * a last line counts the saved images or reports that no TIFF image was found.
  * The gradient and conversion engines are built and connected once, before the loop. Each pass
  * then only swaps the gradient's input adapter and reads the converted image. The viewer is
  * created in start and disposed in stop, so stop relies on start having run.
@@ -22,6 +24,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Locale;
 
 import util.Example;
 import util.ViewerComponentsFactory;
@@ -49,13 +54,10 @@
 		SoSeparator root = new SoSeparator();
 
 		File inputDir = new File(SbFileHelper.expandString(inputDirectory));
+		File outputDir = new File(SbFileHelper.expandString(outputDirectory));
 
-		File[] files = {
-				new File(inputDir, "autorad.tif"),
-				new File(inputDir, "objects-skeleton.tif"),
-				new File(inputDir, "polystyrene.separated.tif"),
-				new File(inputDir, "polystyrene.tif")
-		};
+		// Every TIFF image in the input directory is processed, in path order.
+		File[] files = listTiffFiles(inputDir);
 
 		SoGradientOperatorProcessing2d gradient = new SoGradientOperatorProcessing2d();
 		gradient.gradientOperator.setValue(SoGradientOperatorProcessing2d.GradientOperators.SOBEL);
@@ -68,12 +70,17 @@
 		convert.inImage.connectFrom(gradient.outAmplitudeImage);
 
 		SoText3 text = new SoText3();
-		// Sized to the file count up front so that each pass fills one line at index i.
-		text.string.setNum(files.length);
+		// Sized to the file count plus one up front so that each pass fills one line at index i
+		// and the last line holds the summary.
+		text.string.setNum(files.length + 1);
 
-		// i advances in both branches, so text lines stay in the same order as the files array
+		// Results cannot be saved into a directory that does not exist.
+		boolean outputReady = outputDir.isDirectory() || outputDir.mkdirs();
+
+		// i advances in every branch, so text lines stay in the same order as the files array
 		// whether or not a result was saved.
 		int i = 0;
+		int saved = 0;
 		for (File file : files) {
 			SoFileDataAdapter input = new SoFileDataAdapter();
 			input.fileName.setValue(file.getPath());
@@ -86,16 +93,28 @@
 
 			// A null output is reported as failed instead of being saved, and the loop goes on to
 			// the next file.
-			if (null != output)
+			if (null == output)
 			{
+				text.string.set1Value(i++,outputFilename + ": Sobel gradient failed");
+			}
+			else if (!outputReady) {
+				text.string.set1Value(i++,outputFilename + ": Sobel gradient performed, output directory unavailable");
+			}
+			else {
 				// For example, polystyrene.tif is written as Gradient_polystyrene.tif in the
 				// expanded output directory.
-				SbImageDataAdapterHelper.saveToFile(output, new File(SbFileHelper.expandString(outputDirectory),"Gradient_" + outputFilename).getPath());
+				SbImageDataAdapterHelper.saveToFile(output, new File(outputDir,"Gradient_" + outputFilename).getPath());
+				saved++;
 				text.string.set1Value(i++,outputFilename + ": Sobel gradient performed");
 			}
-			else {
-				text.string.set1Value(i++,outputFilename + ": Sobel gradient failed");
-			}
+		}
+
+		// i now equals files.length, the index reserved for the summary line.
+		if (files.length == 0) {
+			text.string.set1Value(i, "No TIFF image found in " + inputDir.getPath());
+		}
+		else {
+			text.string.set1Value(i, saved + " of " + files.length + " images saved");
 		}
 		root.addChild(text);
 
@@ -113,6 +132,28 @@
 		myRenderArea.dispose();
 	}
 
+	/**
+	 * Lists the TIFF files directly inside a directory, sorted by path.
+	 *
+	 * @param directory directory to scan
+	 * @return the TIFF files found, or an empty array if the directory cannot be read
+	 */
+	private static File[] listTiffFiles(File directory) {
+		File[] found = directory.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				String lowerName = name.toLowerCase(Locale.ROOT);
+				return (lowerName.endsWith(".tif") || lowerName.endsWith(".tiff"))
+						&& new File(dir, name).isFile();
+			}
+		});
+		if (null == found) {
+			return new File[0];
+		}
+		Arrays.sort(found);
+		return found;
+	}
+
 	public static void main(final String[] args) {
 
 		new Main().demoMain("BribeRio - Batch processing");
